Screenshot detection only recognises paths containing one of a fixed set of English words such as "screenshot" or "screencap". Some devices, vendors and languages name or file screenshots differently, for example under a folder with a localised name. Those screenshots are silently dropped, and an app cannot fix that without editing the library. Apps should be able to add their own words that mark a picture as a screenshot, and later remove them. Matching should stay case-insensitive, and the built-in words should keep working. Words an app adds should not be lost when a screen stops listening.

Today `checkNewImage` reads the newest picture by `DATE_ADDED` and drops it if it is null, equal to `mLastPath`, or too old. It then lowercases the path with `Locale.ROOT` and loops over the static `KEYWORDS` array. The first word found in the path sets `mLastPath`, logs, calls the listener if one is set, and returns. If no word matches, the loop ends and nothing happens.

So the whole decision "is this a screenshot" rests on twelve English spellings of screenshot, screen capture and screencap. That list is final and private. A path such as "/storage/emulated/0/Pictures/截屏/截屏_20240101.jpg" contains none of them. Under the present lines that picture passes the time and duplicate checks, fails every `contains`, and no callback fires. An app that knows how its target devices name screenshots has no way to tell the manager.

The natural fix is an option on the existing singleton. Public `addKeywords(String...)` and `removeKeywords(String...)` let an app extend the word set. A `clearKeywords()` drops all added words. The built-in `KEYWORDS` array stays exactly as it is and is always checked first, so every path that matches today still matches, in the same order.

Another approach the code suggests is to make `KEYWORDS` itself mutable, or to let a caller replace the whole list. I reject both. Replacing the list lets a caller accidentally remove the English words that cover most devices. Mutating a static array shared by every caller is fragile. Keeping added words in a separate instance field keeps the built-ins fixed and makes removal touch only what the app added.

The added words live in a `CopyOnWriteArrayList<String>` field, `mExtraKeywords`. The observer's `onChange` runs on the main looper, so matching happens on the main thread. An app might still configure words from another thread, for example during start-up work. A copy-on-write list lets `checkNewImage` iterate a consistent snapshot while another thread adds or removes, with no extra locking. Its `addIfAbsent` also keeps duplicates out for free. Writes are rare and the list is tiny, so the copying costs nothing that matters.

Normalisation needs care. The path is lowercased with `Locale.ROOT` before matching, so each added word must be lowercased the same way. Otherwise "Screenshot" would never match anything. A small `normalizeKeyword` helper trims the word, lowercases it with `Locale.ROOT`, and returns null for null, empty or blank input. Blank words must be refused, not just tolerated: `lowerPath.contains("")` is true for every string. One empty word would turn every new picture into a reported screenshot.

Trimming means a word given as " shot " becomes "shot". That is the behaviour a caller almost always wants, and I document it in the method comment. Inner spaces are kept, matching built-in entries such as "screen shot".

Words that equal a built-in word are not stored. They would only make every non-matching picture check the same word twice. `removeKeywords` does not touch the built-ins either, because they are not in the list. This rule is documented so nobody expects `removeKeywords("screenshot")` to stop reports of standard screenshots. A null varargs array is treated as "nothing to do" rather than throwing, in line with the file's quiet handling elsewhere.

The matching loop moves into a private `matchesKeyword(String lowerPath)`. It checks `KEYWORDS` first, then `mExtraKeywords`, and returns true at the first hit. In `checkNewImage` the loop becomes an early return when nothing matches. The `mLastPath` assignment, the debug log, the single read of `mListener` and the null check then run once, as straight code. The comment "Stops at the first keyword, so one picture gives at most one callback" now describes `matchesKeyword`, so it moves there. The guarantee still holds: one call of `checkNewImage` reaches `onShot` at most once.

Under the new lines, the example path with "截屏" still gives no callback if the app added nothing. After `addKeywords("截屏")`, the lowercased path still contains "截屏", since lowercasing leaves those characters alone. `matchesKeyword` returns true, `mLastPath` is set to the path, and the listener receives it. A path like "/DCIM/Screenshots/Screenshot_1.png" matches "screenshot" in the built-in loop, exactly as before, whatever extras exist.

Lifecycle is the other decision. `closeListener` unregisters the observer and nulls `mListener`, so a screen must set its listener again before the next open. Added words describe how a device or app names its screenshots, not which screen is listening, so I leave them untouched in `closeListener`. A chat screen that opens and closes many times then needs to configure words only once, for example from application start-up. The file header says this explicitly, next to the existing remark that the listener is cleared.

Current callers are unaffected. The chat screen only calls `getInstance`, `openListener`, `setOnScreenShotListener` and `closeListener`. None of these changes signature or behaviour, and with no added words the match result is identical to today's. No existing name changes.

The header comment and the `KEYWORDS` javadoc both describe how a picture counts as a screenshot. I extend them to mention the added words, so they stay true. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Locale`.

Tests should pin down several things. With no added words, a built-in match still produces exactly one callback and a non-matching path produces none. After adding a non-English word, a path containing it is reported. Adding "ScreenCap" or " Foo " matches lowercase paths and the trimmed form. Adding "", "   " or null changes nothing, so an unrelated path is still not reported. `removeKeywords` restores the earlier behaviour, and removing a built-in word has no effect. Added words survive `closeListener` followed by `openListener`. A path matching both a built-in and an added word still gives a single callback.

@@ -2,10 +2,11 @@
  * Reports new screenshots to one listener while watching is on. openListener records the start
  * time and registers a content observer on the external images collection. Each change the
  * observer hears runs checkNewImage, which reads the newest picture by DATE_ADDED. It drops a
- * picture that is older than the start, already reported or not named like a screenshot, and
- * otherwise passes its path to the listener. closeListener unregisters the observer and also
- * clears the listener, so setOnScreenShotListener must be called again before the next
- * openListener for reports to arrive.
+ * picture that is older than the start, already reported or not named like a screenshot, either
+ * by the built-in words or by words the app added with addKeywords, and otherwise passes its path
+ * to the listener. closeListener unregisters the observer and also clears the listener, so
+ * setOnScreenShotListener must be called again before the next openListener for reports to
+ * arrive. Added words are not cleared by closeListener; they stay until removed.
  */
 package com.code.library.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the device's pictures for new screenshots while a screen listens.
@@ -27,7 +29,8 @@
     private static final String TAG = "ScreenShotManager";
 
     /**
-     * A new picture whose path holds one of these is a screenshot.
+     * A new picture whose path holds one of these, or one of the words given to addKeywords, is a
+     * screenshot. These are always checked and cannot be removed.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -45,6 +48,11 @@
      */
     private long mStartTime;
     private String mLastPath;
+    /**
+     * Words added by the app, trimmed and lowercased with Locale.ROOT. Matched on the main thread
+     * while they may be changed from any thread, so each check sees a consistent copy.
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -69,6 +77,46 @@
 
     public void setOnScreenShotListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds words that mark a picture as a screenshot on top of the built-in ones, for devices or
+     * languages whose screenshot names the built-in words miss. Matching ignores case and the
+     * words are trimmed. Null, empty and blank words are ignored, since an empty word would match
+     * every picture. The words stay until removed; closeListener keeps them.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && !isBuiltInKeyword(normalized)) {
+                mExtraKeywords.addIfAbsent(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes words given to addKeywords. The built-in words cannot be removed.
+     */
+    public void removeKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                mExtraKeywords.remove(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes every word given to addKeywords, leaving only the built-in ones.
+     */
+    public void clearKeywords() {
+        mExtraKeywords.clear();
     }
 
     public void openListener() {
@@ -120,23 +168,59 @@
             // Lowercasing with Locale.ROOT lets "Screenshot_1.png" match "screenshot" whatever the
             // device language.
             String lowerPath = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lowerPath.contains(keyword)) {
-                    mLastPath = path;
-                    LogUtil.d(TAG, "screen shot:" + path);
-                    // The field is read once, so the null check and the call see the same
-                    // listener.
-                    OnScreenShotListener listener = mListener;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    // Stops at the first keyword, so one picture gives at most one callback.
-                    return;
-                }
+            if (!matchesKeyword(lowerPath)) {
+                return;
+            }
+            mLastPath = path;
+            LogUtil.d(TAG, "screen shot:" + path);
+            // The field is read once, so the null check and the call see the same
+            // listener.
+            OnScreenShotListener listener = mListener;
+            if (listener != null) {
+                listener.onShot(path);
             }
         } catch (RuntimeException e) {
             // no permission to read the pictures
             LogUtil.e(TAG, "checkNewImage::" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the lowercased path holds a built-in or an added word. Stops at the first
+     * match, so one picture gives at most one callback.
+     */
+    private boolean matchesKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a word like the path it is matched against, or returns null for a word
+     * that is null, empty or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
